The streaming callback saves its progress in two places with the same hand-copied block: build a download model with the id and the byte count, call updateProgress, and ignore a DPException. The two copies can drift apart. One shared routine should do the save, with behaviour unchanged.

Inside the anonymous DownloadFileCallBacks, two methods save progress. progress() does it when before passes 500000, and complete() does it once at the end. Each one creates a DBDownloadModel, sets the id to downloadId, sets the temporary size to (int) before, creates a DownloadDao and calls updateProgress. A DPException from the save is swallowed in both. The only difference is the comment that explains the int cast, and it sits only in the progress() copy. If someone later changes how progress is saved, for example by also setting the app user id, they have to find and change both copies. Missing one would make the batch save and the final save write different rows or fields.

I will add a private method to the anonymous class that performs the save from the current before value, and call it from both places. It has to live inside the anonymous class because before is a field of that class, not of the block. Moving the field out to the block would change its lifetime for no gain. Passing before as a parameter would also work, but both callers pass the same field, so a method with no arguments is simpler. The comment on the int cast moves with the cast. It still holds at the final save: before only goes past 500000 through the chunk just added, and the next progress call saves it and resets it.

Nothing changes in order or behaviour. In progress() the save still runs before before is reset to 0 and before the current chunk is added to the counter and to before. The movie early returns stay where they are, so movies still never save. With 200000-byte chunks, the fourth call still finds before at 600000, saves 600000, resets to 0, and ends with 200000. complete() then saves 200000. The exception handling stays empty in the one remaining copy. A test should check that updateProgress receives the same values at the batch and final points as before.

@@ -180,19 +180,7 @@
                                     // 600000, resets to 0 and then adds 200000.
                                     if (before > 500000)
                                     {
-                                        DBDownloadModel dlModel = new DBDownloadModel();
-                                        dlModel.setId(downloadId);
-                                        // The int cast holds because before is at most 500000 plus
-                                        // one chunk when it is saved.
-                                        dlModel.setTmpFileSize((int) before);
-                                        try
-                                        {
-                                            DownloadDao dao = new DownloadDao();
-                                            dao.updateProgress(dlModel);
-                                        }
-                                        catch (DPException e)
-                                        {
-                                        }
+                                        saveProgress();
                                         before = 0;
                                     }
                                     DownloadFileProgressBytes tr = DownloadFileProgressBytes.getInstance();
@@ -211,8 +199,18 @@
                                     }
                                     // Saves the bytes received since the last save. progress has
                                     // already added them to the counter.
+                                    saveProgress();
+                                }
+
+                                /**
+                                 * 前回保存以降に受信したbytesをDBに保存します。
+                                 */
+                                private void saveProgress()
+                                {
                                     DBDownloadModel dlModel = new DBDownloadModel();
                                     dlModel.setId(downloadId);
+                                    // The int cast holds because before is at most 500000 plus
+                                    // one chunk when it is saved.
                                     dlModel.setTmpFileSize((int) before);
                                     try
                                     {
